A replay page holds a single batch of entries, and nothing here helps a screen that loads batch after batch build one growing list. Each caller has to join the lists itself, and a replay published between two requests can push an entry onto the following page, so it shows twice.

Let a loaded page take in the page that follows it. A repeated replay should keep its place but show the newer data, entries without an id must all survive, and page number and last-page flag should follow. A page out of sequence must be refused, leaving everything untouched, and the caller told.

The page object carries everything needed for continuous loading: a public replayList, an int page and an int isLastPage that counts as true only at exactly 1. What it lacks is any operation that relates one page to the next. A screen that wants one long list has to add the new entries, copy the page number and copy the flag, and if it forgets one of the three, the object describes a state that never existed. Those three fields belong together, so the operation belongs on this class.

A plain addAll is the obvious candidate, but it is wrong for a list that moves between requests. Suppose page 1 holds the entries a, b, c, and a new replay is published before page 2 is fetched. If the server pages by position, which is probably the case, everything shifts down by one and page 2 comes back as c, d, e. Joining the lists by hand gives a, b, c, c, d, e. With appendNextPage the result is a, b, c, d, e, where c is the object from page 2, still in third position.

I take the newer object for a repeated entry instead of skipping it. Fields such as record_viewer and ballotCount look like counters that can move between two requests, so the later response is the better source. Keeping the old position matters as well: moving the entry to the end would make the list jump under someone who is already scrolling through it.

For the lookup I build a map from live_id to list position once, then walk the incoming entries. Calling indexOf on replayList for every incoming entry would be shorter, but it scans the accumulated list each time, and that list is exactly the thing that grows. Keying on the id string directly also states in the method what counts as the same replay. The map is updated as entries are added, so an id that occurs twice inside the incoming page collapses to one entry too, with the later one winning.

Entries without a usable id need care. A freshly constructed item has a null live_id, and the field is public, so nothing forces it to be filled. Treating two such entries as the same replay would silently drop one of them. I put the test in a small hasLiveId on the item, which rejects null and the empty string, and entries that fail it are always added and never enter the map.

Sequence is the other guard. If the object stands at page 1 and a response for page 3 arrives, or page 1 arrives again because a request was repeated, merging would leave a gap or take in the same page twice. The method accepts only next.page equal to page + 1 and otherwise returns false before touching anything. A boolean suits this better than an exception, because a late or repeated response is ordinary in a loading screen and the caller only needs to know whether to redraw. It follows that a new empty object, whose page is 0, can take page 1 as its first batch, and that an object passed to itself is refused.

After a successful merge, page is the number of the latest page taken in, and isLastPage is copied as the raw int, so the exact comparison with 1 keeps its meaning. That makes page mean slightly more than before on a merged object, so I say so at the field. Code that reads page on an object it never merges sees no difference. The incoming page itself is not modified, though its entry objects become shared between both lists.

A test should pin down the shifted example above, including that c keeps its index and carries the new record_viewer. It should also check that two entries with a null live_id both remain, that page and the flag follow the incoming page, and that page 3 offered to page 1 returns false with the list, number and flag unchanged. An empty next page with the flag at 1 is worth a case as well: it adds nothing but still returns true and marks the end.

@@ -10,7 +10,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MobileLiveReplayPage implements android.os.Parcelable {
     /**
@@ -19,6 +21,9 @@
      */
     public List<MobileLiveReplayItem> replayList = new ArrayList<MobileLiveReplayItem>();
     public int isLastPage;
+    /**
+     * Number of this page, or of the latest page taken in by appendNextPage.
+     */
     public int page;
 
     /**
@@ -78,6 +83,42 @@
     public boolean isLastPage() {
         // The flag is an int and only exactly 1 counts: isLastPage = 2 returns false.
         return isLastPage == 1;
+    }
+
+    /**
+     * Takes in the page that directly follows this one. An entry whose live_id is already present
+     * replaces the older one at its position; all others are added at the end. page and isLastPage
+     * are then those of next. Returns false and changes nothing if next is not the following page.
+     */
+    public boolean appendNextPage(MobileLiveReplayPage next) {
+        if (next.page != page + 1) {
+            return false;
+        }
+
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < replayList.size(); i++) {
+            MobileLiveReplayItem item = replayList.get(i);
+            if (item.hasLiveId()) {
+                positions.put(item.live_id, i);
+            }
+        }
+
+        for (MobileLiveReplayItem item : next.replayList) {
+            // Entries without an id cannot be matched, so they are always added.
+            if (item.hasLiveId()) {
+                Integer position = positions.get(item.live_id);
+                if (position != null) {
+                    replayList.set(position, item);
+                    continue;
+                }
+                positions.put(item.live_id, replayList.size());
+            }
+            replayList.add(item);
+        }
+
+        page = next.page;
+        isLastPage = next.isLastPage;
+        return true;
     }
 
     /**
@@ -99,6 +140,13 @@
         public int vr;
 
         public MobileLiveReplayItem() {
+        }
+
+        /**
+         * False for a null or empty live_id, which does not identify a replay.
+         */
+        public boolean hasLiveId() {
+            return live_id != null && live_id.length() > 0;
         }
 
         /**
